The item grid always re-sorts the list it is given, and does so in place, so the caller's own list is reordered as a side effect. Screens that already hand over entries in a deliberate order have no way to keep it. I'd like the grid to be able to show entries exactly in the order passed in, leaving that list untouched, while the existing way of opening it keeps sorting as it does today. Showing a list in caller order should also not depend on every listed item's type fitting the lookup the sort relies on.

Today the constructor does three things before laying out cards. It works out the player's rank with `CurrencyTracker.getLevelForXp`. It rebuilds the static `seen` table from the fixed items. Then it runs a bubble sort directly on the `ObjectList` it was given, calling `list.set` to swap neighbours. Only after that is the same list stored in `entries` and used to place the `CreatureCardPanel` children. So the grid's order and the caller's list are always the sorted order. No constructor parameter controls whether the sort happens.

That is the gap. A caller that has already arranged its entries, for example by relevance to the situation that opened the grid, gets them reshuffled. The caller's `ObjectList` is also mutated behind its back. The sort also depends on `seen[itemA.typeId]`. The comment says every listed typeId must be below the table length, so a caller with an unusual typeId risks an index failure even though it never wanted the sort.

I want an opt-out that keeps the current behaviour as the default. Callers elsewhere only use `openEntry` on an existing grid. `CreatureCardPanel` peeks the top screen and casts it, and `HotelItemScreen` keeps a static grid. Nothing there depends on the constructor's shape, but whatever builds the grid today must keep compiling and keep getting sorted entries. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The body moves to the new constructor, which takes a `sortEntries` flag. I considered a field or a setter instead. But the sort runs once, inside the constructor, before the cards are placed, so a later setter could not undo it. A constructor argument is the only point where the choice still matters.

I also considered moving the whole sort into its own method and wrapping the call in an `if`. That works, but it relocates forty-odd lines for a yes/no decision. The loop is already driven by `end`, and a pass count of zero never enters the body. Starting `end` at `0` when `sortEntries` is false skips every pass and leaves `lastSwap` untouched. I'll update the comment above the loop to say so, so the shortcut does not look accidental.

The `seen` table is read only inside the sort, so building it is wasted work when the sort is skipped. Putting that block under `if (sortEntries)` also removes the typeId length requirement for unsorted screens, which is exactly what the task asks for. The catch is that `seen` is static and its comment says every constructor rebuilds it. After this change an unsorted screen leaves whatever table the last sorting screen built. That is harmless because only the sort reads it, but the field comment has to be corrected to say it is rebuilt only when a constructor sorts. `currentRank` is also only used by the sort. It is cheap and I'll leave it where it is rather than scatter more conditionals.

Here is an example with two items and a current rank of 1, neither `isNew`, neither with `bannerId` 1 or 2. A has `starLevel` 5 and B has `starLevel` 3, passed as A, B. Under the present lines both ranks are above 1 and they differ, so `swap` becomes `5 > 3`, which is true. The grid and the caller's list both end up as B, A. With the new three-argument constructor and `sortEntries` false, `end` starts at 0, the swap is never considered, and both stay A, B. Through the two-argument constructor the result is B, A, as today. A second case: two listed items, one with an `itemIdRef` above zero and a typeId far beyond twice the fixed item count. Today it fails on the `seen` lookup as soon as a pass compares it. With sorting off, the table is never indexed.

Nothing after the sort changes. The layout, snap points, `entries` and `onChoice` all work off the same list, so a dialog choice index still maps to the card shown at that position in either mode. An empty list already produced no passes, and it still produces none.

A test should pin down three things. The two-argument constructor must order entries exactly as before, including the stability of equal items. The three-argument form with `false` must keep the caller's order and leave the passed list's contents untouched. And an out-of-range typeId must not throw when sorting is off.

@@ -16,7 +16,7 @@
 
 public final class ItemGridScreen extends Screen {
 	/**
-	 * Rebuilt by every constructor; marks the typeId of each fixed item.
+	 * Rebuilt whenever a constructor sorts its entries; marks the typeId of each fixed item.
 	 */
 	private static boolean[] seen;
 
@@ -39,27 +39,42 @@
 	 * Sort the entries and initialize all of the card panels.
 	 *************************************************************************/
 	public ItemGridScreen(final ItemSprite sprite, final ObjectList list) {
+		this(sprite, list, true);
+	}
+
+	/*************************************************************************
+	 * Constructor Function
+	 * 
+	 * Initialize all of the card panels. When sortEntries is true the entries
+	 * are sorted first; otherwise they are shown in the order given and the
+	 * list is left untouched.
+	 *************************************************************************/
+	public ItemGridScreen(final ItemSprite sprite, final ObjectList list, final boolean sortEntries) {
 		super.initWithTitle(StringTable.getString(2424832));
 
 		int currentRank = CurrencyTracker.getLevelForXp(ServiceConfig.dataSet.playerScore);
-		// Sized to twice the fixed item count, or one past the highest fixed typeId if that is
-		// larger; every listed typeId must be below that length.
-		int seenCount = ServiceConfig.dataSet.items.length * 2;
-		for (int i = 0; i < ServiceConfig.dataSet.items.length; i++) {
-			seenCount = Math.max(seenCount, ServiceConfig.dataSet.items[i].typeId + 1);
-		}
-		seen = new boolean[seenCount];
-		for (int i = 0; i < ServiceConfig.dataSet.items.length; i++) {
-			seen[ServiceConfig.dataSet.items[i].typeId] = true;
-		}
-
-		// Perform bubble sort
+		// Only the sort reads the table. Sized to twice the fixed item count, or one past the
+		// highest fixed typeId if that is larger; when sorting, every listed typeId must be below
+		// that length.
+		if (sortEntries) {
+			int seenCount = ServiceConfig.dataSet.items.length * 2;
+			for (int i = 0; i < ServiceConfig.dataSet.items.length; i++) {
+				seenCount = Math.max(seenCount, ServiceConfig.dataSet.items[i].typeId + 1);
+			}
+			seen = new boolean[seenCount];
+			for (int i = 0; i < ServiceConfig.dataSet.items.length; i++) {
+				seen[ServiceConfig.dataSet.items[i].typeId] = true;
+			}
+		}
+
+		// Perform bubble sort, unless the caller's order is to be kept
 		int end = 0, lastSwap = 0;
 		Item itemA, itemB;
 		boolean seenA, seenB;
 		// Each pass rescans only up to its last swap; a pass without swaps leaves lastSwap at 0
-		// and ends the sort. Equal items never swap, so their order is kept.
-		for (end = list.getSize(); end > 0; end = lastSwap) {
+		// and ends the sort. Equal items never swap, so their order is kept. Without sorting, end
+		// starts at 0 and no pass runs, so the list is left as given.
+		for (end = sortEntries ? list.getSize() : 0; end > 0; end = lastSwap) {
 			lastSwap = 0;
 
 			for (int i = 1; i < end; i++) {
